While the success dialog plays its exit animation, every touch is swallowed and every back press is ignored, so a user who wants to move on must wait for the whole animation, and so must the follow-up action. Callers should be able to opt in to letting a new touch or a back press finish the exit immediately. Dialogs that do not opt in must behave as they do today.

While dismissAnim is running, dispatchTouchEvent returns true without passing the event on, and onBackPressed does nothing. That protects the dialog from a second interaction during its exit, but it also leaves the user no way to shorten it. The file's header comment says that dismissImmediately and then action are called only when the animation ends, so the follow-up work is held back for the same time. The blocking itself is reasonable. What is missing is a way for a caller to treat input during the exit as a request to finish it.

I want this to be opt-in, because a caller may rely on the full animation being seen. A public var that defaults to false, exitSkippable, does that without touching the constructor. RemoteStrategy creates the dialog with action as a trailing lambda, so a new parameter after action would break that call, and one before it would break any caller that passes action positionally. With a property, existing construction code compiles unchanged and gets the present behaviour.

To finish the exit I call end() on dismissAnim rather than calling dismissImmediately and action from the input handlers. end() moves a ValueAnimator to its final value and notifies its listeners of the end, so the close and action follow the same route as a natural finish, and action is not run twice. cancel() would also notify the end, but it would leave the view at an intermediate position, so end() is the better match. The isRunning check still comes first in both handlers. This matters because dismissAnim is lazy: its first access still happens at the same moment as today, whatever the flag says.

For touches, only ACTION_DOWN should skip. Suppose an ACTION_MOVE arrives while the animation runs: today it is consumed, and it will still be consumed with exitSkippable set to true, so a finger that is already sliding does not cut the exit short. An ACTION_DOWN at the same moment is consumed today with no effect. With the flag true it ends the animation and is still consumed, and with the flag false nothing changes. A back press during the exit is ignored today, and with the flag true it ends the animation without reaching super.onBackPressed(). One consequence is that a quick double tap on the button can skip the exit, which I accept for callers that ask for skipping.

The header comment says without qualification that touches are swallowed and back presses are ignored, so it needs the exception. Tests should pin down that with the default flag, ACTION_DOWN and back leave the animation running. With the flag set, each of them should end it and run action exactly once, while ACTION_MOVE should not. After a skip, the rest of the gesture is no longer caught by the isRunning check. The window is probably gone by then, but this is worth checking on a device.

@@ -4,7 +4,8 @@
  * target, shrinking and fading it as it goes. Only when the animation ends are dismissImmediately
  * and then action called. The animator is built lazily on the first dismiss, so target() and the
  * view's position and measured size are read at that moment. While it runs, touches are swallowed
- * and back presses are ignored.
+ * and back presses are ignored, unless exitSkippable is set: then a new touch or a back press ends
+ * the animation at once.
  */
 package com.elririx.travel.module.travel.ui.dialog
 
@@ -44,6 +45,13 @@
     private val dismissAnim: Animator by lazy { dismissAnim(binding.root) }
 
     /**
+     * When true, a new touch or a back press during the exit animation ends it at once instead of
+     * being ignored. The dialog still closes first and action still runs once, as after a full
+     * animation.
+     */
+    var exitSkippable: Boolean = false
+
+    /**
      * setupView writes to binding.root.layoutParams, so it runs after setView here.
      */
     init {
@@ -75,12 +83,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returning true consumes every event while the exit animation runs.
-        return if (dismissAnim.isRunning) true else super.dispatchTouchEvent(ev)
+        if (!dismissAnim.isRunning) return super.dispatchTouchEvent(ev)
+        // Only a new touch may skip, so a finger that is already sliding does not end the animation.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) skipExit()
+        // Returning true consumes every event that arrives while the exit animation runs.
+        return true
     }
 
     override fun onBackPressed() {
-        if (!dismissAnim.isRunning) super.onBackPressed()
+        if (dismissAnim.isRunning) skipExit() else super.onBackPressed()
+    }
+
+    /**
+     * end() jumps to the final frame and notifies the listener, so closing takes the usual route.
+     */
+    private fun skipExit() {
+        if (exitSkippable) dismissAnim.end()
     }
 
     // 消失动画
